A target at HEAD only says that it has no revision. Every caller that needs a real number must test for null and fetch the latest revision itself, and nothing lets a HEAD target be fixed to a revision. Work that reads such a target twice can therefore see two different states of the repository. Let a target say whether it is at HEAD, and let it be resolved to a definite revision, either from a known number or by asking only when needed. Targets with a revision must pass through untouched, and a negative answer must be an error. Existing factories, getters and printed text stay as they are.

A target holds a URL and a boxed revision, and a null revision is the only sign of HEAD. The getters hand that null straight out, and toString turns it into the word HEAD. Beyond that, the class gives no help with HEAD: a caller cannot ask whether a target is there except by comparing with null, and cannot turn the target into one that has a number.

The callers feel this. The merge action and the mergeable revisions filter each test the revision for null to choose between a number and HEAD, and the fixed revision compare job falls back to opening the target's URL and asking for the latest revision when it has no number of its own. That last pattern is the one I want to support here, because "which revision does this target stand for" is a question about the target.

The cost of leaving it to callers is more than repetition. HEAD moves whenever somebody commits. A piece of work that carries a HEAD target and resolves it in two places can get 120 the first time and 121 the second, and then it combines data from two states of the repository. The cure is to resolve once and carry on with a target that has the number in it, so the operation has to return a target as well as a plain number.

I settle on three operations. resolveRevision gives the number, pinned gives a target at that number, and pinnedTo does the same when the caller already knows the latest revision. A small isHead method names the null test, and toString uses it too, so that the meaning of null is spelled out in one method inside the class. The getters keep returning null for HEAD, since callers rely on that today.

The class knows nothing about connections, and I want it to stay that way. The latest revision therefore comes in through a nested interface, HeadLookup, with one method that takes the URL and returns a long. Passing in a plain number everywhere would be simpler, but then a caller would have to contact the server before knowing whether the number is needed at all. With the lookup, a target that already has a revision never triggers the call.

A standard LongSupplier would nearly do, but it cannot throw checked exceptions, and asking a Subversion server for its latest revision probably throws one. Wrapping that in an unchecked exception inside each lambda would hide failures that callers already handle. So HeadLookup carries a type parameter for its exception, and resolveRevision and pinned declare the same type. A lookup that fails passes its own exception on to the caller, and a lookup that throws nothing checked asks nothing of the caller.

The number -1 needs care. The of overloads turn -1 into HEAD, so a caller who takes a latest revision of -1 and passes it to of gets a HEAD target back and believes it is fixed. Pinning must not have that hole. resolveRevision checks the lookup's answer and throws IllegalStateException when it is negative, with a message that shows the target and the number. pinnedTo builds its result through the constructor and not through of, and it rejects a negative argument with IllegalArgumentException.

The rule that a revision is never negative already stands in the constructor's assertion. With two more places needing it, I put it in a private helper, isRevisionNumber, and let the assertion use it as well. The condition there means the same as before: null is accepted, zero and above are accepted, anything below zero is not. I keep explicit exceptions in the new methods and do not lean on the assertion alone, because a bad number there comes from outside and deserves a message that says what was wrong.

Take a target that prints as url@HEAD, with a repository whose latest revision is 120. Under the present lines getRevision returns null and the text is url@HEAD, and the caller has to do the rest. With the new methods, isHead returns true, resolveRevision with a lookup that answers 120 returns 120, and pinned with the same lookup returns a target that prints as url@120 and whose getRevision is 120. The first target is not modified; it still prints as url@HEAD, because both fields are final.

Now take a target at 42. It prints as url@42 both now and afterwards. isHead returns false, resolveRevision returns 42 without calling the lookup, and pinned returns the very same object. pinnedTo(120) also returns that object and does not move it to 120, since 120 is only the value HEAD would have. If the lookup answers -1 for the HEAD target, the result is an IllegalStateException reading "No latest revision for url@HEAD: -1".

Two boundaries are easy to get wrong. Revision 0 is valid, since an empty repository is at 0, so pinnedTo(0) on a HEAD target gives url@0. And pinnedTo checks its argument before it looks at the target, so a negative number is refused even on a target at 42. I prefer that to a mistake which shows up only when the target happens to be at HEAD.

For comparisons between two locations, pinnedTo is the method to reach for. Calling pinned separately on each target asks the server twice, and a commit in between gives them different numbers. Fetching the latest revision once and giving it to both keeps them in step, provided both belong to one repository. I say so in its comment, because the class has no means of checking that two URLs share a repository.

Tests should pin down that a fixed target never calls the lookup, which a lookup that always throws shows well. They should also cover a HEAD target pinned at 120 and at 0, the original still being at HEAD afterwards, -1 from the lookup and -1 passed to pinnedTo with their different exceptions, and a checked exception from the lookup arriving unwrapped. Texts such as url@42 and url@HEAD deserve a check too, since toString now goes through isHead. Existing callers need no change, and moving them over to the new methods can follow separately.

@@ -3,12 +3,26 @@
  * differ only in how they treat nulls and -1. create throws on a null URL, ofNullable returns null
  * for one, and the of overloads turn -1 into HEAD. The constructor asserts that a stored revision
  * is non-negative.
+ *
+ * A target at HEAD moves with the repository. resolveRevision finds the number it stands for now,
+ * and pinned and pinnedTo give a target that stays at that number. All three leave a revision that
+ * is already set as it is.
  */
 package talvatra;
 
 import java.util.Objects;
 
 public final class RepositoryTarget {
+
+    /**
+     * Finds the latest revision of the repository behind a URL. It is asked only for targets at
+     * HEAD, because the answer usually costs a trip to the server. E is the exception the lookup
+     * may throw; it reaches the caller unwrapped.
+     */
+    public interface HeadLookup<E extends Exception> {
+
+        long latestRevision(RepoUrl url) throws E;
+    }
 
     /**
      * -1 maps to a null revision, meaning HEAD. A null path gives null instead of an exception.
@@ -72,13 +86,16 @@
 
     private final RepoUrl target;
 
+    /**
+     * Null means HEAD, whose number is not known here and grows with every commit.
+     */
     private final Long revision;
 
     private RepositoryTarget(RepoUrl target, Long revision) {
         if (target == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         } else {
-            Log2.assertTrue(revision == null || revision >= 0L);
+            Log2.assertTrue(revision == null || isRevisionNumber(revision));
             this.target = target;
             this.revision = revision;
         }
@@ -86,7 +103,7 @@
 
     public String toString() {
         // A null revision prints as HEAD, for example url@HEAD.
-        return target.toString() + "@" + (revision != null ? String.valueOf(revision) : "HEAD");
+        return target.toString() + "@" + (isHead() ? "HEAD" : String.valueOf(revision));
     }
 
     /**
@@ -121,7 +138,15 @@
     }
 
     /**
-     * The revision the URL is taken at; null for HEAD.
+     * True when no revision is set, so that the target follows the latest state of the repository.
+     */
+    public boolean isHead() {
+        return revision == null;
+    }
+
+    /**
+     * The revision the URL is taken at; null for HEAD. {@link #resolveRevision} gives a number in
+     * both cases.
      */
     public Long getPegRevision() {
         return revision;
@@ -130,4 +155,45 @@
     public Long getRevision() {
         return revision;
     }
+
+    /**
+     * The revision number this target stands for. A set revision is returned without asking the
+     * lookup. A negative answer from the lookup throws IllegalStateException, so that -1 is never
+     * taken for a revision or for HEAD.
+     */
+    public <E extends Exception> long resolveRevision(HeadLookup<E> lookup) throws E {
+        if (!isHead()) {
+            return revision.longValue();
+        }
+        long latest = lookup.latestRevision(target);
+        if (!isRevisionNumber(latest)) {
+            throw new IllegalStateException(String.format("No latest revision for %s: %d", this, latest));
+        }
+        return latest;
+    }
+
+    /**
+     * This target at the revision it stands for now; later commits do not move the result. A
+     * target that has a revision is returned as it is. Fails as {@link #resolveRevision} does.
+     */
+    public <E extends Exception> RepositoryTarget pinned(HeadLookup<E> lookup) throws E {
+        return isHead() ? pinnedTo(resolveRevision(lookup)) : this;
+    }
+
+    /**
+     * Like {@link #pinned}, for a caller that already knows the latest revision. Pin several
+     * targets of one repository to the same number, so that they all show the same state of it.
+     * A negative number throws IllegalArgumentException, even if this target has a revision.
+     */
+    public RepositoryTarget pinnedTo(long headRevision) {
+        if (!isRevisionNumber(headRevision)) {
+            throw new IllegalArgumentException(String.format("Not a revision number: %d", headRevision));
+        }
+        return isHead() ? new RepositoryTarget(target, Long.valueOf(headRevision)) : this;
+    }
+
+    private static boolean isRevisionNumber(long number) {
+        // 0 is the state of an empty repository and counts as a revision.
+        return number >= 0L;
+    }
 }
